Importing a large SQL schema file is slower and more memory-hungry than it needs to be before a single statement reaches the database. The file is pulled through an unbuffered reader one character per call. Every character is appended individually to a synchronized buffer, and each finished statement is turned into a string and trimmed twice. The import loop also rebuilds the same progress text for every statement. Big generated schema dumps should be split quickly, with the same statements, the same order and the same console output as today. The reader should not be left open if reading fails.

The import has two phases. First `readStatements` turns the whole file into a list of SQL strings. Then `execute` walks that list, optionally prints a progress line, runs each statement through `database.execute`, and advances a `ProgressMonitor` when there is a parent component. The database calls cost what they cost and this class cannot batch them, because it only knows `execute(String)`. The parts that belong to this class are the splitting and the per-statement bookkeeping, and those are what I want to make cheap.

Today `readStatements` opens a `FileReader` and calls `reader.read()` in a loop, one character at a time. Each call is a synchronized method on the reader that returns an int, which is then cast back to a char and appended to a `StringBuffer`. `StringBuffer` is synchronized too, so every character of the file pays for two lock acquisitions and a method dispatch. When a statement-ending semicolon turns up, the code calls `sql.toString().trim()` twice: once to test for emptiness and once to store. That is two full copies of the statement text plus two trims, and a fresh `StringBuffer` is allocated for the next statement. A schema dump with thousands of `INSERT` lines goes through this for every byte. The reader is also closed only on the success path, so an exception in the middle leaves the file handle open.

The replacement reads the file into one char array in bulk with `read(char[],int,int)`. I size the array from `File.length()` plus one. For the encodings in practical use, a file of N bytes decodes to at most N chars, so the whole file normally lands in the array with no resizing. The extra slot lets the final read report end of stream without forcing a grow. If a file ever decodes to more chars than bytes, the loop doubles the array whenever it fills, so correctness never depends on the estimate. The reader is opened before the size is asked for, so a missing file still fails in the `FileReader` constructor with the same exception as now. `execute` then reports "Failed to read SQL file" exactly as before. The close moves into a `finally`.

Once the text is in memory, the scan is a single index loop over the array. I keep the same quote rule: a single quote toggles `inQuotes`, and a semicolon outside quotes ends a statement. Nothing is appended per character. I only remember where the current statement started. When a terminating semicolon is found at position i, the statement spans `start` to i exclusive, and `start` becomes i+1. That matches today's behaviour, which never appends the terminating semicolon. After the loop, the tail from `start` to the end is handled the same way, just as the old code checked the leftover buffer after the read loop.

Trimming moves into a small helper, `addStatement`. It narrows the start and end indexes past characters that are at most a space, and only then builds one `String` from the array slice. This is exactly the rule `String.trim()` applies (it strips code points up to U+0020), so the statements come out identical, including their inner whitespace and newlines. Empty segments, such as two semicolons in a row or trailing whitespace after the last semicolon, produce no string at all, just as the old emptiness check skipped them. Each statement now costs one allocation of exactly its trimmed length, instead of a buffer plus two intermediate strings.

I considered simply wrapping the `FileReader` in a `BufferedReader` and swapping `StringBuffer` for `StringBuilder`. That removes some of the syscall-level concern, but every character would still go through a synchronized `read()` and an append, and the double `toString().trim()` would remain. Reading into an array and slicing by index gets rid of all of that, and it is not much more code. Holding the whole file in memory is acceptable here, because the old code already ends up holding every statement in a list before executing anything. The peak is roughly one extra copy of the text, and the per-character garbage is gone.

Here is an example input: `CREATE TABLE a (x INT);\n INSERT INTO a VALUES ('p;q');\n`. Under the present code the first semicolon closes "CREATE TABLE a (x INT)". The semicolon inside the quotes is appended because `inQuotes` is true. The last semicolon closes "INSERT INTO a VALUES ('p;q')" after the leading "\n " is trimmed, and the trailing "\n" trims to nothing and is dropped. Under the new scan, the first boundary is index 22 and gives the slice "CREATE TABLE a (x INT)". The quoted semicolon is skipped because `inQuotes` is set. The second boundary gives a slice whose leading newline and space are stepped over, so the same second string comes out. The tail is only a newline, so `addStatement` adds nothing. The list is the same two strings in the same order.

A second example is a file containing only `;;  \n`. The old code sees two semicolons with empty buffers and a whitespace tail, and returns an empty list. The new code calls `addStatement` three times with ranges that collapse to empty, and also returns an empty list. `execute` then creates a monitor with maximum 0 when there is a parent component, runs nothing, and returns true, as now.

Quote handling deliberately stays naive. A doubled quote inside a literal toggles `inQuotes` twice and nets out, which is what happens today. I am not adding comment awareness or double-quote handling, because that would change which statements a file produces, and the task is speed, not parsing semantics.

In `execute`, the loop calls `statements.size()` in its condition and again inside the progress line. With console progress on, it also concatenates " of " and the total afresh for every statement. The wizard turns console progress on and points the log at its own stream, so for a large dump that message is built thousands of times. I compute the count once and build the " of N" suffix once. The printed line is still "Statement i of N" character for character, and the `ProgressMonitor` still gets the same maximum. The per-statement flow is unchanged: it returns false on the first `SQLException` with the same message, and the `finally` still closes the monitor and the database.

Nothing public changes. The constructor, `execute`, the setters and `getLastErrorMessage` keep their signatures and results. `XMLtoDB`, the wizard and the dump round-trip test call exactly these and see the same true or false and the same messages. The new import is `java.io.File`, used only for the size hint.

A test should feed a file with quoted semicolons, blank statements between semicolons, leading and trailing whitespace and control characters, and no final semicolon. It should then assert that the statement list matches what the character-at-a-time splitter produced. The existing round-trip test already exercises a realistic schema through `execute`. A large generated file, several megabytes of small inserts, would show the difference in splitting time. Another worthwhile check is a file whose decoded length exceeds its byte length, if one can be produced with the default charset, to exercise the growth path.

@@ -1,6 +1,7 @@
 package com.quaterio.db;
 
 import java.awt.Component;
+import java.io.File;
 import java.io.FileReader;
 import java.io.PrintStream;
 import java.io.Reader;
@@ -46,16 +47,18 @@
 			return false;
 		}
 
+		int count=statements.size();
+		String ofTotal=" of "+count;
 		ProgressMonitor pm=null;
 		if(parentComponent!=null) {
-			pm=new ProgressMonitor(parentComponent,"Importing Database Schema","",0,statements.size());
+			pm=new ProgressMonitor(parentComponent,"Importing Database Schema","",0,count);
 			pm.setMillisToPopup(0);
 		}
 		try {
-			for(int i=0; i<statements.size(); i++) {
+			for(int i=0; i<count; i++) {
 				String sql=(String)statements.get(i);
 				if(showConsoleProgress) {
-					logPrintStream.println("Statement "+(i+1)+" of "+statements.size());
+					logPrintStream.println("Statement "+(i+1)+ofTotal);
 				}
 				try {
 					database.execute(sql);
@@ -81,32 +84,62 @@
 
 	/**
 	 * Splits the file at semicolons that are not inside single quotes.
+	 * The file is read into memory in bulk and scanned once; each statement
+	 * is copied out of the buffer, already trimmed, only when it is complete.
 	 */
 	private List readStatements() throws Exception {
+		char[] text;
+		int length=0;
+		Reader reader=new FileReader(filename);
+		try {
+			// for the usual encodings a file never decodes to more chars than it has bytes
+			long size=new File(filename).length();
+			text=new char[(int)Math.min(Integer.MAX_VALUE-8,size)+1];
+			int n;
+			while((n=reader.read(text,length,text.length-length))!=-1) {
+				length+=n;
+				if(length==text.length) {
+					char[] larger=new char[text.length*2];
+					System.arraycopy(text,0,larger,0,length);
+					text=larger;
+				}
+			}
+		}
+		finally {
+			reader.close();
+		}
+
 		List statements=new ArrayList();
-		StringBuffer sql=new StringBuffer();
 		boolean inQuotes=false;
-		Reader reader=new FileReader(filename);
-		int c;
-		while((c=reader.read())!=-1) {
+		int start=0;
+		for(int i=0; i<length; i++) {
+			char c=text[i];
 			if(c=='\'') {
 				inQuotes=!inQuotes;
 			}
-			if(c==';'&&!inQuotes) {
-				if(sql.toString().trim().length()>0) {
-					statements.add(sql.toString().trim());
-				}
-				sql=new StringBuffer();
-			}
-			else {
-				sql.append((char)c);
+			else if(c==';'&&!inQuotes) {
+				addStatement(statements,text,start,i);
+				start=i+1;
 			}
 		}
-		reader.close();
-		if(sql.toString().trim().length()>0) {
-			statements.add(sql.toString().trim());
+		addStatement(statements,text,start,length);
+		return statements;
+	}
+
+	/**
+	 * Adds text[start..end) to the list, trimmed the same way as String.trim(),
+	 * unless nothing is left after trimming.
+	 */
+	private static void addStatement(List statements,char[] text,int start,int end) {
+		while(start<end&&text[start]<=' ') {
+			start++;
 		}
-		return statements;
+		while(end>start&&text[end-1]<=' ') {
+			end--;
+		}
+		if(end>start) {
+			statements.add(new String(text,start,end-start));
+		}
 	}
 
 	/**
